The chat tests rely on the queue of recorded activity starts being empty whenever a chat is opened, yet it is only emptied once, after login. If the restart after login arrives late, or any other start is still queued, the next chat screen is built from the wrong start; if nothing was queued, it is built from none. The test then fails far from the cause. Opening a chat should ignore leftover starts and fail at once, with a clear message, when the launch yields no chat start. Cover these cases with tests.

The chat screens in this test do not come up by themselves. Robolectric only records a started activity, so openChat calls launchGroupChat, takes the next recorded start with getNextStartedActivity and builds a WSFragmentActivity from that intent. The whole arrangement rests on one assumption: the start at the head of the queue is the one the launch call has just put there.

Nothing in openChat backs that assumption. It launches and takes, and the queue hands out the oldest start first. If anything is already waiting, the helper receives that older entry and the chat's own start stays behind for whoever asks next. The class comment admits as much by saying the queue must be empty of other starts, which leaves the duty with each caller.

The main test meets that duty once. After the login it loops until getNextStartedActivity returns null, and the comment there says the restart after login is among what it throws away. Then it opens two screens in a row. There is no such loop before the first, logged-out opening, and none between the first and the second. The restart is a consequence of a login that finishes on its own schedule, so it can probably be queued after the loop has run, for instance while the first chat is being set up.

Take that case with values. The loop finds an empty queue, the first openChat queues and takes its chat start, and the restart lands while that screen comes up. The second openChat then queues the start for "ch1" behind the restart, so the queue holds the restart and then the chat. Under the present lines the helper takes the restart and builds the second chat screen from an intent that carries no channel. With the queue dropped at the top of openChat, the restart is gone before launchGroupChat runs, the queue holds only the chat start, and that is the one taken.

The opposite case is a launch that queues nothing. Today getNextStartedActivity returns null and that null goes straight into buildActivity. As far as I know Robolectric accepts it and sets the activity up with a bare intent, so the test carries on with a chat that has no channel and gives up later, on a missing view or a message that never arrives. A check right where the start is taken turns this into an immediate failure which says that no start is queued.

Dropping old starts alone would still let a launch that goes to the wrong screen slip through, because buildActivity is told the class and does not care what the intent points at. So I also compare the intent's component with WSFragmentActivity. Comparing whole ComponentName values has the advantage that an intent without any component fails the same assertion instead of causing a null pointer. It does require the launcher to use an explicit intent, which is probably so, since it starts a screen of its own app.

I considered the reverse approach: leaving the queue alone and skipping forward until a start for WSFragmentActivity turns up. It deals with the restart, but not with a leftover start of another chat, which has the right class and the wrong channel. The helper cannot tell those two apart without knowing how the launcher stores the channel id, and the test has no business knowing that. Emptying the queue first needs no such knowledge, and the component check then only has to judge the one start that follows.

Another option is to repeat the existing loop in the main test before each opening. That keeps the rule in the callers, where the next test to be written will forget it again. Putting it inside openChat makes the loop after login redundant, so it goes, and its comment becomes one that explains why the restart may turn up either before or between the two openings. No assertion is lost with it, since the loop only threw starts away.

The launcher test at the end does not use openChat, because it exercises launchChat and takes its screen through next. I still have to check how next treats a start of another class. Whatever it does there, it has no obvious way to recognise an older start of the same class, so dropping the queue right before launchChat is cheap and makes the test say what it means. What it launches, waits for and asserts stays the same.

I want the helper's promises pinned down by tests, since a helper that silently takes the wrong start is the very problem. The first test queues a start of the app's own activity before one opening and again before a second, then expects both screens to show the seeded "Servus alle!". Under the present lines the first opening already takes the wrong start: the queue holds the app's start and then the chat's, and the older one wins.

The second test leaves a start of a different chat behind, made with the same launcher but the channel id "leftover", and then opens the usual chat. This is the case a class check cannot catch. Today the helper would take the "leftover" start; with the queue dropped first it takes the one for "ch1", and the seeded message shows up. The leftover start is never turned into a screen, so the test does not depend on what the app does with an unknown channel.

The third test looks at the taking step by itself, because openChat empties the queue and so never shows it a bad start. With nothing queued the step must refuse, with a start of the app's own activity it must refuse, and with the start queued by launchGroupChat it must accept. The last part matters, as a check that refuses everything would pass the first two. To observe a refusal I catch AssertionError in a small helper instead of using assertThrows, which exists only in newer JUnit 4 releases, and I have not confirmed which one the build uses.

The remaining pieces follow from this: imports for the extra assertions and for ComponentName, and a class comment that no longer hands the empty queue to the caller as a precondition. The class comment should instead say that each opening drops what is queued and checks what it takes. The time zone handling, the message that is sent and the existing expectations about both screens are separate matters, and I leave them as they are.

@@ -3,15 +3,19 @@
  * each test, so shown times must be converted from UTC. The main test first opens the chat logged
  * out to see the login prompt, then logs in. It opens two chat screens on one channel, sends from
  * one, and waits until both list the message. Chat screens are built by hand from the intent each
- * launch call queues on the app, so the queue must be empty of other starts before a chat is
- * opened.
+ * launch call queues on the app. Other starts can be queued there too, such as the restart after
+ * login, so each opening first drops what is queued, then checks that the start it takes leads to
+ * a chat screen.
  */
 package com.ixlelio.wsutils.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,11 +72,37 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Drops every start still queued on the app, so the next one queued is the next one taken. */
+    private static void dropQueuedStarts(WorldShaking app) {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /** Takes the next queued start; fails if there is none or if it leads to another screen. */
+    private static Intent takeChatStart(WorldShaking app) {
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a start is queued for the chat", chat);
+        assertEquals("the queued start leads to a chat screen",
+                new ComponentName(app, WSFragmentActivity.class), chat.getComponent());
+        return chat;
+    }
+
+    /** Whether the next queued start, or the lack of one, is refused as a chat's start. */
+    private static boolean refusesNextStart(WorldShaking app) {
+        try {
+            takeChatStart(app);
+            return false;
+        } catch (AssertionError refused) {
+            return true;
+        }
+    }
+
     private WSFragmentActivity openChat(WorldShaking app) {
+        // An older start would be handed out before the chat's own.
+        dropQueuedStarts(app);
         WSFragmentActivity.launchGroupChat(app, "ch1", "Fan-Chat");
         // Robolectric only records started activities, so the queued chat intent is taken and the
         // activity is built from it here.
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = takeChatStart(app);
         return Robolectric.buildActivity(WSFragmentActivity.class, chat).setup().get();
     }
 
@@ -87,9 +117,8 @@
         WsSession.getInstance().loginUser(null, "anna@example.org", "secret1");
         waitFor(() -> WsSession.getInstance().isSessionActive(), 20000);
         assertTrue("logged in", WsSession.getInstance().isSessionActive());
-        // Drains every queued start, the restart after login among them, so openChat next receives
-        // the chat intent.
-        while (shadowOf(app).getNextStartedActivity() != null) { } // the restart after login
+        // The restart after login may be queued by now or only between the two openings; openChat
+        // drops it either way.
 
         WSFragmentActivity first = openChat(app);
         WSFragmentActivity second = openChat(app);
@@ -117,10 +146,48 @@
         assertEquals("the input is cleared", "", ((EditText) first.findViewById(R.id.message_content)).getText().toString());
     }
 
+    /** Starts queued before the first opening, or between two, are not taken for a chat. */
+    @Test
+    public void leftoverStartsAreNotOpenedAsChats() throws Exception {
+        WorldShaking shell = shell(true);
+        shell.startActivity(new Intent(shell, WorldShaking.class));
+        WSFragmentActivity first = openChat(shell);
+        // A late restart can fall into this gap, with one chat open and the next still to come.
+        shell.startActivity(new Intent(shell, WorldShaking.class));
+        WSFragmentActivity second = openChat(shell);
+        waitFor(() -> shows(first, "Servus alle!") && shows(second, "Servus alle!"), 20000);
+        assertTrue("the first screen is the channel's chat", shows(first, "Servus alle!"));
+        assertTrue("the second screen is the channel's chat", shows(second, "Servus alle!"));
+    }
+
+    /** A leftover start of another channel's chat has the right screen, but is dropped as well. */
+    @Test
+    public void aLeftoverChatOfAnotherChannelIsNotOpened() throws Exception {
+        WorldShaking shell = shell(true);
+        WSFragmentActivity.launchGroupChat(shell, "leftover", "Leftover");
+        WSFragmentActivity chat = openChat(shell);
+        waitFor(() -> shows(chat, "Servus alle!"), 20000);
+        assertTrue("the chat asked for last is the one opened", shows(chat, "Servus alle!"));
+    }
+
+    /** A missing start and a start of another screen are refused; a chat's own start is not. */
+    @Test
+    public void onlyAChatStartIsTakenForAChat() throws Exception {
+        WorldShaking shell = shell(true);
+        dropQueuedStarts(shell);
+        assertTrue("an empty queue is refused", refusesNextStart(shell));
+        shell.startActivity(new Intent(shell, WorldShaking.class));
+        assertTrue("a start of another screen is refused", refusesNextStart(shell));
+        WSFragmentActivity.launchGroupChat(shell, "ch1", "Fan-Chat");
+        assertFalse("a chat's start is taken", refusesNextStart(shell));
+    }
+
     /** The chat launcher, given a channel id, opens that channel's chat with its messages. */
     @Test
     public void chatLauncherOpensTheChannelsChat() throws Exception {
         WorldShaking shell = shell(true);
+        // A start still queued by now must not be the one taken below.
+        dropQueuedStarts(shell);
         // This launcher is called with only the channel id and a flag; no channel title is passed.
         WSFragmentActivity.launchChat(shell, "ch1", false);
         WSFragmentActivity chat = next(shell, WSFragmentActivity.class);
